Error log rows go missing when a request fails before a proper response header exists. The error logger only writes a row when both the request header and the response header are DefaultSystemHeader. A failure that leaves the response header null or of another class is reduced to a warning. That can happen, for example, when header validation rejects the request during pre-processing. These early failures are the ones operators most need in the error log. When the response header is unusable, the row should be built from the request header. Skip only when neither header can be used.

Today `beforeResolvingResponse` calls `insertErrorLog` for every result other than `EndpointResult.RETURN_OK`. `insertErrorLog` first rejects a null request and a null request header. It then requires both `request.header` and `response.header` to be `DefaultSystemHeader`. If either is not, it logs "System Header Class is invalid" and returns. Otherwise it casts `response.header` and hands that header to `DefaultTrxLogTrace.insertAppLogEr` together with the request time, elapsed time and throwable.

The row only needs one system header: the response header, or failing that something equivalent. The guard is stricter than that. It demands a valid request header even though the row is not built from it. It also drops the whole row when the response header is missing.

The response header is most likely absent or of another class in exactly the error paths. The failure has happened before the framework filled in a normal response. Pre-processing throws on purpose in two places: `DefaultServiceControl.controlByMtrxCtrlParam` and `DefaultRequestDataValidator.validateRequestHeader`. If the response header is not yet a `DefaultSystemHeader` at that point, those rejections never reach the error log. This probably depends on how the endpoint builds the response header, and that still has to be checked. Either way, the guard as written gives such a case no chance.

Here is one example under the present lines. A request arrives with a `DefaultSystemHeader`, and header validation throws. The endpoint result is not `RETURN_OK`, and `response.header` is null. The instanceof test on `response.header` fails, so we get the warning with `response.header [null]` and no row. Under the new lines, the response header is still checked first. It is not usable, so the request header is taken and the row is written with the request's header data and the throwable.

A second example: both headers are `DefaultSystemHeader`. The present code and the new code pick the same header, `response.header`, and write the same row.

I want a small selection step that prefers the response header and falls back to the request header. I will put it in its own protected method next to `insertErrorLog`, named `resolveErrorLogHeader`. A subclass that overrides `insertErrorLog` or needs a different choice can then reuse or replace it. The method returns the response header when it is a `DefaultSystemHeader`. Otherwise it returns the request header when that is one, and writes a debug line saying the fallback was used. When neither qualifies it returns null. `insertErrorLog` keeps the existing warning text and returns in that case, so the unusable-header situation still looks the same in the logs.

I considered relaxing only the request-header half of the condition. That would fix the smaller oddity but not the lost rows. I also considered stamping the result code onto the request header before logging, the way `setResponseHeaderData` does for the response header. I decided against it. It mutates the inbound header after the fact. The throwable and elapsed time passed to `insertAppLogEr` already describe the failure. Whether the row reads a result code from the header is up to `DefaultTrxLogTrace`, and it probably tolerates a blank one as it does for other fields.

There is one behaviour change beyond the missing-response case. When the request header is some other class but the response header is a `DefaultSystemHeader`, the old code skipped logging. The new code logs from the response header. I think that is right, since that header is what the row is built from. The null checks on `request` and `request.header` stay exactly as they are, ahead of the selection. The `try`/`catch` around the insert also stays as it is, so an insert failure is still logged and never rethrown.

The class comment says an error log is written for any non-OK result, and the method comment says the row is built from the response header. Both need to mention the fallback so they stay true. The inline comment explaining why the response header is checked goes away, because the new helper's comment covers that reasoning.

A test should pin down three things. First, a non-OK response with a null `response.header` and a `DefaultSystemHeader` request header leads to `insertAppLogEr` receiving the request header. Second, when both are `DefaultSystemHeader`, the response header is still the one passed. Third, when neither is, no insert happens and the existing warning is logged.

@@ -32,7 +32,8 @@
 /**
  * Prepares each request before its service runs: it registers system common data, control
  * parameters and a message list in the header's data container. After the service it writes an
- * error log for any result other than RETURN_OK.
+ * error log for any result other than RETURN_OK, falling back to the request header when no usable
+ * response header was built.
  */
 public class DefaultRequestInterceptor implements RequestInterceptor {
 
@@ -162,9 +163,11 @@
 	}
 
 	/**
-	 * Skips logging, with a warning, when request, header or header class do not allow it. The row
-	 * is built from the response header. An insert failure is logged and not rethrown, so it never
-	 * replaces the original error.
+	 * Skips logging, with a warning, when the request or its header is missing, or when neither the
+	 * response header nor the request header is a DefaultSystemHeader. The row is built from the
+	 * response header when it is one; otherwise the request header is used, so failures that end
+	 * before a response header is built are still logged. An insert failure is logged and not
+	 * rethrown, so it never replaces the original error.
 	 */
 	protected void insertErrorLog(DataSource datasource, ResolvedRequest request, ResolvedResponse response, Throwable th) throws Exception {
 		logger.debug("insertErrorLog started. response.endpointResult : {}, RETURN_OK : {}", response.endpointResult, EndpointResult.RETURN_OK);
@@ -176,13 +179,11 @@
 			logger.warn("Fail to write error log. not enough infomation. Request System Header Object is null. request.header [{}]", request.header);
 			return;
 		}
-		// The response header is checked as well because the log row is built from it.
-		if(!(request.header instanceof DefaultSystemHeader) || !(response.header instanceof DefaultSystemHeader)) {
+		DefaultSystemHeader sheader = resolveErrorLogHeader(request, response);
+		if(sheader == null) {
 			logger.warn("Fail to write error log. not enough infomation. System Header Class is invalid. request.header's class [{}], response.header [{}]", request.header.getClass(), response.header);
 			return;
 		}
-
-		DefaultSystemHeader sheader = (DefaultSystemHeader) response.header;
 
 		if(response.endpointResult != EndpointResult.RETURN_OK) {
 			try {
@@ -197,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Picks the header the error log row is built from. The response header is preferred because it
+	 * carries the result of the call. When the failure happened before a response header was built,
+	 * or the response header is of another class, the request header is used instead so the error
+	 * is not lost. Returns null when neither header is a DefaultSystemHeader.
+	 */
+	protected DefaultSystemHeader resolveErrorLogHeader(ResolvedRequest request, ResolvedResponse response) {
+		if(response.header instanceof DefaultSystemHeader) {
+			return (DefaultSystemHeader) response.header;
+		}
+		if(request.header instanceof DefaultSystemHeader) {
+			logger.debug("Response header is not usable for error log. request header is used instead. response.header [{}]", response.header);
+			return (DefaultSystemHeader) request.header;
+		}
+		return null;
+	}
+
 	@Override
 	public void setResponseHeaderData(ResolvedResponse response) {
 		DefaultSystemHeader resHeader = (DefaultSystemHeader) response.header;
